The banner dots react only when a new page is selected. While the user drags the banner, the filled dot stays where it is and then jumps once the pager settles. This makes the indicator feel detached from the finger, even though the view already receives every scroll event from the pager.

The filled dot should follow the scroll. It should glide between neighbouring dots in step with the drag. When the endless banner wraps from the last picture to the first, the fill should fade from the last dot into the first one instead of sweeping back across the row. What the outside listener receives must stay as it is.

The internal pagerListener gets three kinds of events. onPageScrolled forwards position % count and the offsets to the outside listener, but it does nothing to the view. onPageSelected is the only place that moves the fill: it sets selected to position % count and calls invalidate(). onDraw paints each dot with selectedPaint when i == selected and with normalPaint otherwise. While the user drags, the fill sits still. When the pager decides on a new page, which probably happens on release, the fill jumps a whole dot. The positionOffset needed to place the fill in between arrives many times a second and is thrown away.

To fix this I need to remember the scroll as well as the selection. I plan to add two fields. scrollPosition holds the page the pager is scrolled from, reduced modulo count. scrollOffset holds how far the pager has moved toward the next page, from 0 to 1. onPageScrolled will set both and call invalidate() inside the existing count > 0 check. The outside listener is still called only when it is non-null, and it still gets the reduced position with the original positionOffset and positionOffsetPixels. The HeardLineFragment listener therefore sees exactly what it sees today. The comment about dropping scroll and select events when count is 0 stays true.

onDraw then changes shape. First it paints every dot with normalPaint. Then it paints the fill on top in one of three ways. In the common case, scrollPosition + 1 is still less than count, and the fill is drawn at the centre of dot scrollPosition plus scrollOffset times the pitch between centres, which is 2 * radius + spacing. A small dotCenterX helper keeps the x formula from the old loop in one place. Painting the fill over a normal dot at the same radius is fine, because selectedPaint is opaque white and covers it.

The second case is the wrap. The pager is endless, so scrolling forward from a page whose index modulo count is count - 1 leads to picture 0. If I interpolated toward dot count, the fill would slide off the end of the row into empty space. If I interpolated toward dot 0, it would sweep backwards across every dot, which points the wrong way. Instead I cross-fade. The fill at the last dot gets alpha 255 * (1 - scrollOffset) and the fill at the first dot gets alpha 255 * scrollOffset. Afterwards selectedPaint goes back to 255, so later frames and the non-wrap case are unaffected. Because the normal dots are painted first, the half-transparent fill blends over them instead of leaving a hole.

The third case covers count == 1 and the resting state at the last dot. With one picture, the last dot and the first dot are the same. Fading one out and the other in at the same spot would dim the only dot mid-drag, so I draw it fully filled. When scrollOffset is 0 at the last dot, there is nothing to fade, and a single full draw avoids two needless draw calls.

Here is an example at density 2, so radius is 6, spacing is 12, the pitch is 24 and the padding is 0. With four pictures the centres are at 6, 30, 54 and 78. Say the pager is on page 5, the user drags halfway forward, and selected is 1. Today onPageScrolled(5, 0.5f, …) leaves the fill on the dot at 30. With the change, scrollPosition becomes 1 and the fill is drawn at 30 + 0.5 * 24 = 42, halfway to the next dot. Now take page 7 at offset 0.25. Today nothing moves. With the change, scrollPosition is 3, which is count - 1, so the dot at 78 gets alpha 191 (255 * 0.75 rounded) and the dot at 6 gets alpha 64 (63.75 rounded).

There is one path where the fill must move without a drag: a jump through setCurrentItem without smooth scrolling. ViewPager probably still reports onPageScrolled at the new position in that case, but I do not want the indicator to depend on that. So I also track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I snap scrollPosition to selected and set scrollOffset to 0 before invalidating. During a drag or a settle the state is not idle, so the snap does not fight the offset that onPageScrolled is reporting. onPageScrollStateChanged itself still forwards to the outside listener as before, and it does so whether or not count is 0.

I considered also snapping to selected when the state returns to idle, but I am leaving that out. After bindViewPager, selected is 0 no matter which page the pager is on, as the comment there says. If the user drags a little and releases back on the same page, onPageSelected does not fire. An idle snap would then throw the fill back to dot 0 right after the scroll events had placed it on the real page. The last onPageScrolled before idle already reports offset 0 at the page the pager rests on, so the drawing ends in the right place without a snap.

bindViewPager has to reset the new fields next to selected. scrollPosition becomes 0 so the new binding still starts at the first dot, scrollOffset becomes 0, and scrollState becomes idle, since the old pager's state says nothing about the new one. The rest of that method stays as it is, including removing the listener from the earlier pager and calling requestLayout.

onMeasure does not change. The fill never goes outside the row: in the slide case it stays between dot 0 and dot count - 1, and in the wrap case it is drawn only on those two end dots. The header comment says the listener only updates selected and redraws, so I will rewrite it and the class Javadoc to describe the sliding and fading fill. After the change, selected no longer drives the drawing. It stays the index handed to the outside onPageSelected and the value snapped to on idle jumps.

A test with a real ViewPager and a mocked Canvas should check a few things. With count 4 at density 2, onPageScrolled(5, 0.5f, 0) draws the fill at x 42. onPageScrolled(7, 0.25f, 0) draws two fills, at 78 and 6, and selectedPaint's alpha is back to 255 afterwards. With count 1, any offset draws one fully opaque fill. onPageSelected while idle moves the fill without a scroll event. The outside listener still receives position % count and the untouched offsets.

@@ -1,8 +1,10 @@
 /*
- * Draws count dots of fixed radius and spacing and fills the one at index selected. bindViewPager
- * registers one internal page listener on the pager. That listener reduces each page number modulo
- * count, updates selected, redraws and passes events on to the optional outside listener. Until
- * bindViewPager runs, count is 0 and nothing is drawn.
+ * Draws count dots of fixed radius and spacing and a filled dot that follows the pager's scroll.
+ * bindViewPager registers one internal page listener on the pager. That listener reduces each page
+ * number modulo count, records the scroll position and offset, updates selected, redraws and passes
+ * events on to the optional outside listener. Between two neighbouring dots the fill slides; from
+ * the last dot to the first it fades across. Until bindViewPager runs, count is 0 and nothing is
+ * drawn.
  */
 package com.zalbenix.app.widget.banner;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per banner picture, with the current picture's dot filled. It follows an
- * endless pager and hands its page events on with the picture index (page % count).
+ * A row of dots, one per banner picture, with the current picture's dot filled. The fill moves
+ * with the finger while the pager is dragged. It follows an endless pager and hands its page events
+ * on with the picture index (page % count).
  */
 public class IndicatorView extends View {
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,13 @@
     private final float spacing;
     private int count;
     private int selected;
+    /**
+     * Picture index (page % count) the pager is scrolled from, and how far it is towards the next
+     * picture, from 0 to 1. These place the fill; selected is what the outside listener is told.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
 
@@ -36,8 +46,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // With count 0 there are no dots and no modulo can be taken, so scroll and select
             // events are dropped, while state changes still pass through.
-            if (count > 0 && onPageChangeListener != null) {
-                onPageChangeListener.onPageScrolled(position % count, positionOffset, positionOffsetPixels);
+            if (count > 0) {
+                scrollPosition = position % count;
+                scrollOffset = positionOffset;
+                invalidate();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(scrollPosition, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
@@ -45,6 +60,12 @@
         public void onPageSelected(int position) {
             if (count > 0) {
                 selected = position % count;
+                // A jump without scrolling (setCurrentItem while idle) must move the fill too;
+                // during a drag or settle the scroll events place it instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                }
                 invalidate();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(selected);
@@ -54,6 +75,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -81,6 +103,9 @@
         this.count = count;
         // A new binding starts at the first dot, whatever page the pager is on.
         this.selected = 0;
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pagerListener);
         // requestLayout is needed because the width depends on count, and invalidate redraws the
@@ -108,9 +133,30 @@
         // Centres the dots vertically within the padded height.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = getPaddingLeft() + radius + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == selected ? selectedPaint : normalPaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, normalPaint);
         }
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition + 1 < count) {
+            // Slides between neighbouring dots in step with the scroll.
+            float cx = dotCenterX(scrollPosition) + scrollOffset * (2 * radius + spacing);
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
+        } else if (count == 1 || scrollOffset == 0) {
+            canvas.drawCircle(dotCenterX(scrollPosition), cy, radius, selectedPaint);
+        } else {
+            // Last picture to first: sliding back across the whole row would point the wrong way,
+            // so the fill fades out of the last dot and into the first one instead.
+            selectedPaint.setAlpha(Math.round(255 * (1 - scrollOffset)));
+            canvas.drawCircle(dotCenterX(scrollPosition), cy, radius, selectedPaint);
+            selectedPaint.setAlpha(Math.round(255 * scrollOffset));
+            canvas.drawCircle(dotCenterX(0), cy, radius, selectedPaint);
+            selectedPaint.setAlpha(255);
+        }
+    }
+
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + radius + index * (2 * radius + spacing);
     }
 
     public interface OnPageChangeListener {
